The Spesenkontenart combo box model lets its selection drift away from the list it shows, and it never tells the combo box when the selection changes. Selecting an equal-by-ID object keeps the caller's object instead of the list entry. A reload keeps an entry from the old list. An empty list keeps a stale selection. Selecting by ID changes the model without any event. If the first entry has no ID, the model recurses until the stack overflows. The selection should always be an entry of the displayed list (or empty), and every change should be reported.

The model keeps its selection in the field selectedSpesenkontenart, and setSelectedItem is the only place that writes it. When the item is a Spesenkontenart, the method asks isInList whether an entry of the same concrete class with the same non-null ID exists. If so, it stores the passed object itself. It does not store the list entry that matched. The comment above that branch even says so. The result is that getSelectedItem can return an object that is equal by ID to an entry but is not one of the entries the model hands out through getElementAt.

That matters for the combo box. JComboBox works out its selected index by comparing the model's selected item against the elements. Spesenkontenart probably does not override equals along the ID, so such a foreign object probably yields index -1. The renderer then shows something other than what the list contains. The same happens on every reload through setDataList without a preselection. The current selection is re-applied with setSelectedItem(getSelectedItem()). If the new list contains an entry with the same class and ID, the old-list object survives as the selection even though the list itself has been replaced.

The second gap is that setSelectedItem never fires anything. The only event in the class is the whole-range fireContentsChanged at the end of setDataList. JComboBox learns about a new selection through a contentsChanged event with index0 and index1 of -1. That is the convention its own default model uses, and on such an event it compares its remembered item with the model's and fires its item and action events. SpesenkontenartComboBox calls setSelectedSpesenkontenartBySpesenkontenartID directly on the model. Today that call changes the field silently, so the combo box keeps its stale reminder and no listener hears about it.

The third problem is the recursion in the fallback. When the item is not found, setSelectedItem calls setSelectedIndex(DEFAULT_SELECTION), which calls setSelectedItem with the element at index 0. The comment claims that this element is always in the list and the recursion stops after one step. That is only true if isInList recognises it. isInList requires both IDs to be non-null. So if the entry at index 0 has a null ID, the check fails again, the fallback runs again, and the calls repeat until a StackOverflowError. The first-empty subclass probably puts a placeholder entry in front, and such a placeholder may well have no ID, which makes this more than a theoretical case.

Finally, setDataList with an empty list deliberately leaves the old selection in place. Its comment says that selecting null would go to index 0 and throw. That reason is correct, but keeping the old entry means getSelectedItem reports something the now-empty list does not contain.

My plan is to replace isInList with a private lookup that returns the matching list element, or null if there is none. First it checks for identity, so any object that is literally one of the entries is found no matter what its ID is. That alone ends the recursion: the fallback passes the element at index 0 itself, the identity check finds it, and the method returns. Then it runs the existing class-and-ID comparison, now returning the entry instead of true. Entries with a null ID still never match a foreign object, as before. If several entries share an ID, the first one is taken, which is what the old boolean check effectively accepted anyway.

setSelectedItem then stores the entry that the lookup returned, not the argument. Writing the field goes through one small private method. It assigns only when the new entry is a different object from the current one, and in that case it fires contentsChanged(this, -1, -1). I compare by identity on purpose. After a reload, the matching entry of the new list is a different object from the old selection even though the IDs agree, and the combo box has to be told that its item object changed. Keeping the write and the event in one place means no path can set the field without reporting it.

I considered just making isInList also accept identical objects and leaving the store of the passed argument alone. That would fix the stack overflow but leave the foreign-object selection and the missing events. I also considered copying the selection logic from the JDK's default combo box model, which stores any object it is given. That contradicts this model's rule that only listed entries may be selected, so a lookup that hands back the real entry fits the existing design better.

For the empty list, setDataList now clears the selection through the same private method instead of keeping it. It still does not call setSelectedItem(null), because that would still go to index 0 and throw. The non-empty branches stay as they are, and only their comment changes: re-applying the current selection now replaces it with the matching entry of the new list, or falls back to index 0. The final whole-range fireContentsChanged stays, so a reload can now produce two events, first the selection change and then the content change. The JDK model behaves the same way, and listeners should handle that without trouble.

setSelectedSpesenkontenartBySpesenkontenartID currently calls setSelectedItem for every entry whose ID string equals the given number. With events in place, several matches would fire several selection changes in a row. I keep the documented rules: string comparison, the last match wins, and no match leaves the selection unchanged. But the loop only remembers the match, and setSelectedItem is called once at the end. The getID().equals call is untouched.

Here is an example with the list [A with ID "1", B with ID "2"], A selected, and a caller passing a fresh Spesenkontenart C with ID "2". Today the field becomes C, getSelectedItem returns C, JComboBox probably reports index -1, and no event is fired. Afterwards the field becomes B, one contentsChanged(-1, -1) is fired, and the index is 1. A second example is the list [P with a null ID, B with ID "2"] and setSelectedItem(null). Today this runs setSelectedIndex(0), then setSelectedItem(P), where isInList(P) is false, then setSelectedIndex(0) again, and so on until the stack overflows. Afterwards P is found by identity and becomes the selection after a single step.

Calling setDataList with an empty list today leaves A selected. Afterwards the selection is null, and one selection event is fired if something was selected before. An empty list combined with an item that is not found still ends in setSelectedIndex(0) and the ArrayIndexOutOfBoundsException. Non-Spesenkontenart items still throw the IllegalArgumentException with the same text. The javadoc of getSelectedItem and the comments in setSelectedItem and setDataList have to describe this new behaviour, including the fact that the recursion now really stops.

Tests should pin down several things. Selecting an equal-by-ID object makes getSelectedItem return the list entry itself. A reload swaps the selection to the new list's entry. An empty list gives a null selection. A first entry with a null ID can be selected through null without overflowing the stack. Exactly one contentsChanged with -1 and -1 is received for a by-ID selection that has duplicate matches, and none is received when the same entry is selected again.

@@ -67,8 +67,6 @@
 		// any change event.
 		this.spesenkontenartenToDisplay = spesenkontenartenToDisplay;
 
-		// With an empty list the old selection is kept, because selecting null would go to index 0
-		// and throw.
 		if (spesenkontenartenToDisplay.size() > 0)
 		{
 			if (spesenkontenartToPreselect != null)
@@ -77,11 +75,17 @@
 			}
 			else
 			{
-				// Re-applies the current selection. It stays if an entry of the same class and ID
-				// exists in the new list, otherwise index 0 is selected. A null current selection
-				// also gives index 0.
+				// Re-applies the current selection. If an entry of the same class and ID exists in
+				// the new list, that entry of the new list becomes the selection, otherwise index 0
+				// is selected. A null current selection also gives index 0.
 				this.setSelectedItem(this.getSelectedItem());
 			}
+		}
+		else
+		{
+			// An empty list cannot hold a selection, so it is cleared. This does not go through
+			// setSelectedItem(null), because selecting null would go to index 0 and throw.
+			this.changeSelection(null);
 		}
 
 		// Sagt dem Modell, dass sich die Inhalte geändert haben
@@ -107,7 +111,9 @@
 	}
 
 	/**
-	 * Returns the selected {@link Spesenkontenart Spesenkontenart}.
+	 * Returns the selected {@link Spesenkontenart Spesenkontenart}. This is the list element that
+	 * was selected, not the object passed to {@link #setSelectedItem(Object) setSelectedItem}, or
+	 * null if nothing is selected.
 	 */
 	public Object getSelectedItem()
 	{
@@ -121,14 +127,15 @@
 	 */
 	public void setSelectedItem(Object item) throws IllegalArgumentException
 	{
-		// The passed object itself is stored, not the list element with the same ID.
+		// Not the passed object is stored, but the list element that matches it, so the selection
+		// is always one of the displayed entries.
 		if (item instanceof Spesenkontenart)
 		{
-			Spesenkontenart spesenkontenart = (Spesenkontenart) item;
-			// The fallback selects the list element at index 0, which is always in the list, so
-			// the recursion stops after one step.
-			if (this.isInList(spesenkontenart))
-				this.selectedSpesenkontenart = spesenkontenart;
+			Spesenkontenart spesenkontenart = this.findInList((Spesenkontenart) item);
+			// The fallback selects the list element at index 0. That element is found by identity
+			// even if its ID is null, so the recursion stops after one step.
+			if (spesenkontenart != null)
+				this.changeSelection(spesenkontenart);
 			else
 				this.setSelectedIndex(SpesenkontenartComboBoxModel.DEFAULT_SELECTION);
 		}
@@ -141,6 +148,23 @@
 		{
 			// Throws ArrayIndexOutOfBoundsException when the list is empty.
 			this.setSelectedIndex(SpesenkontenartComboBoxModel.DEFAULT_SELECTION);
+		}
+	}
+
+	/**
+	 * Stores the new selection and tells the listeners, if it is a different object than the
+	 * current one.
+	 * 
+	 * @param spesenkontenart
+	 *            the list element to select, or null to clear the selection
+	 */
+	private void changeSelection(Spesenkontenart spesenkontenart)
+	{
+		if (this.selectedSpesenkontenart != spesenkontenart)
+		{
+			this.selectedSpesenkontenart = spesenkontenart;
+			// index0 and index1 of -1 tell a JComboBox that the selected item has changed
+			super.fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -172,43 +196,62 @@
 	public void setSelectedSpesenkontenartBySpesenkontenartID(int spesenkontenartID)
 	{
 		// IDs are compared as strings, so 7 matches "7" but not "07". Without a match the
-		// selection is unchanged, and with several matches the last one wins.
+		// selection is unchanged, and with several matches the last one wins. The selection is
+		// set only once, so the listeners are told at most once.
+		Spesenkontenart match = null;
 		for (Spesenkontenart spesenkontenart : this.spesenkontenartenToDisplay)
 		{
 			if (spesenkontenart.getID().equals(String.valueOf(spesenkontenartID)))
 			{
-				this.setSelectedItem(spesenkontenart);
-			}
-		}
-	}
-
-	/**
-	 * Checks, if the parameter obj is in the list
-	 * {@link #spesenkontenartenToDisplay spesenkontenartToDisplay}.
+				match = spesenkontenart;
+			}
+		}
+		if (match != null)
+		{
+			this.setSelectedItem(match);
+		}
+	}
+
+	/**
+	 * Looks for the element of the list
+	 * {@link #spesenkontenartenToDisplay spesenkontenartToDisplay} that stands for the parameter
+	 * obj.
 	 * 
 	 * @param obj
 	 *            the spesenkontenart to look for
-	 */
-	private boolean isInList(Object obj)
-	{
-		// An entry matches only if it has the same concrete class and both IDs are non-null and
-		// equal. obj must not be null.
+	 * @return the matching list element, or null if there is none
+	 */
+	private Spesenkontenart findInList(Spesenkontenart obj)
+	{
+		// An element of the list itself is always found, even if its ID is null.
+		for (Spesenkontenart spesenkontenart : this.spesenkontenartenToDisplay)
+		{
+			if (spesenkontenart == obj)
+			{
+				return spesenkontenart;
+			}
+		}
+
+		// Otherwise an entry matches only if it has the same concrete class and both IDs are
+		// non-null and equal. With several such entries the first one is taken. obj must not be
+		// null.
 		Iterator<Spesenkontenart> spesenkontenartIterator = this.spesenkontenartenToDisplay.iterator();
 		while (spesenkontenartIterator.hasNext())
 		{
-			AbstractXSOS<?> abstractXSOS = spesenkontenartIterator.next();
+			Spesenkontenart spesenkontenart = spesenkontenartIterator.next();
+			AbstractXSOS<?> abstractXSOS = spesenkontenart;
 			if (abstractXSOS.getClass().equals(obj.getClass()))
 			{
-				AbstractXSOS<?> object = (AbstractXSOS<?>) obj;
+				AbstractXSOS<?> object = obj;
 				if ((object.getID() != null) && (abstractXSOS.getID() != null))
 				{
 					if (abstractXSOS.getID().equals(object.getID()))
 					{
-						return true;
+						return spesenkontenart;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
